The member profile screen copes badly when something goes wrong. If the profile or grade request comes back empty or without a status, the screen crashes. If the server refuses without giving a reason, a grade change shows the word "null". A profile reply that arrives after the user has logged out can crash it too, as can a failed app version lookup, and a grade list that fails to open says nothing. Failures should leave the screen usable and tell the user something readable, including when the network is the cause. The server's own messages should still appear as they do today.

I start from the two request callbacks, because that is where a bad reply does the most harm. Both cast `msg.obj` to a list and go straight to `get(0)`. The profile callback asks `list.get(0).getS().equals("10006")`, and the grade callback asks `listitem.get(0).get("S").equals("10006")`. Each expression assumes a list that exists, has an entry, and has a status in that entry. None of that is guaranteed when a request fails, and an exception thrown in a UI callback takes the activity down.

I can't tell from these callbacks what `UserAction` hands back when the connection drops. It is probably null or an empty list, and that should be checked there. The callback shouldn't have to depend on the answer, though, so I treat null and empty alike: there is no reply to interpret, the user gets a failure message, and the method returns. I write the status comparison as `"10006".equals(...)`, so an entry without a status falls into the existing failure branch instead of throwing.

The second weakness is the text itself. The grade callback builds its toast as `""+listitem.get(0).get("msg")`, so a refusal without a message shows the literal word "null". The profile callback passes `getMsg()` straight through, which gives the toast helper nothing useful when the message is absent. Neither tells the user which action failed, or that the phone may simply be offline.

Both callbacks need the same decision, so I put it in one small private method, `showFailure`. It prefers the server's message, since the server knows best why it refused. If that is null or blank, it calls `PublicUtil.checkNet` and shows "网络异常！" when there is no network. Only then does it use the fallback supplied by the caller, which names the operation. A server message that has content goes to the toast unaltered; I use `trim` only to decide whether it is blank.

I considered checking the network before the profile request and refusing to start without one. That would change what happens before any failure has occurred, and I can't rule out that the request layer can still answer in some offline cases. Asking after the failure keeps every load that succeeds today and still gives the right explanation. Another option is wrapping each callback in a broad catch, but that would hide programming errors and could leave the profile views half filled.

Two grade replies show the difference. Take an entry whose `S` is "10001" and which has no `msg`. Today the comparison is false and the toast reads "null". With the new lines the toast reads "年级修改失败，请重试！" when the network is up, and "网络异常！" when it isn't. If the same entry carries the message "年级错误", the user sees "年级错误" before and after. An empty list throws at `get(0)` today; afterwards it leads to the same fallback choice, and the grade label isn't touched.

The loading dialog needs attention as well. In the profile callback `proDialog.dismiss()` is the last statement, so the early return I am introducing would skip it. Dismissing at the top covers every path with one call. Filling the views afterwards happens within the same callback, so the user shouldn't notice the order. The comment beside the dialog says it is dismissed at the end, so it has to change too. The grade callback already closes its popup before it looks at the reply, so the new return there leaves no popup behind.

There is also a timing problem in the profile load. The dialog is opened with its last argument true, which makes it cancelable, so the user can dismiss it and keep using the screen while the request runs. If they log out then, the cached user is probably cleared, and a successful reply arrives to find `CacheManager.getInstance().getUserInfo()` null. The next call, `getRole()`, throws. Guessing a role to get past that would be worse than the crash, because it would paint the old profile over the logged-out views. So a successful reply with no cached user is dropped without a message: the user chose to log out, and nothing has failed from their point of view.

The version label in `onCreate` has a similar flaw. The catch block prints the exception, but `packageInfo` is still null and the next statement reads `packageInfo.versionName`. The handler catches the first failure only to cause a second one. I move the label update into the try block and blank the label in the catch. A missing footer label is harmless, and a toast about it would only be noise. A null version name no longer matters either, because I drop the `toString()` call and `setText` accepts null.

The grade popup is different, because there the failure is already survived. The catch around `showAtLocation` only prints the stack trace, so a tap on the grade row appears to do nothing. I keep the trace for developers and add a toast, "年级列表打开失败，请重试！". I don't send this through `showFailure`, because opening a window has nothing to do with the network and a network message would mislead. The comment claiming the exception is only printed is corrected.

Nothing here affects how the screen is reached. One other activity starts it by its class, and the course conversion screen compares against the string "CourseMemberAct", so the name stays as it is. The status value "10006" and the reply keys "S" and "msg" are what the server speaks, and I leave them alone as well.

Tests should feed both callbacks null, an empty list, an entry without a status, and a refusal with and without a message, checking the toast with the network up and down. For the profile they should also confirm that the dialog is closed in every one of those cases, and that a "10006" reply with no cached user leaves the views untouched. An ordinary "10006" reply for a logged-in student should still end its greeting in 同学, and a successful grade change should still show the new label.

@@ -117,15 +117,16 @@
 		// Must run before getMemberInfo calls displayImage on the avatar.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		TextView textView_appcode=(TextView)findViewById(R.id.right_act_appcode);
-		PackageInfo packageInfo=null;
 		try {
 			// Flags 0 is enough here, because only versionName is read for the footer label.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			textView_appcode.setText(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The label is only informative, so a failed lookup leaves it blank and the screen
+			// still opens.
 			e.printStackTrace();
-		}
-		String code = packageInfo.versionName;
-		textView_appcode.setText(code.toString());
+			textView_appcode.setText("");
+		}
 		// Any broadcast with action "com.coursememberact" finishes this screen; the receiver
 		// unregisters itself in onReceive.
 		IntentFilter  filter=new IntentFilter();
@@ -260,13 +261,15 @@
 			}else{
 				try{
 					// A showing popup is dismissed first, then shown again against the right edge,
-					// vertically centred and shifted 20 px down. Any exception is only printed.
+					// vertically centred and shifted 20 px down. Any exception is printed, and the
+					// user is told that the list did not open.
 					if(spinnerWindow.isShowing()){
 						spinnerWindow.dismiss();
 					}
 					spinnerWindow.showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 20);
 				}catch(Exception e){
 					e.printStackTrace();
+					ToastUtil.toastShort(CourseMemberAct.this, "年级列表打开失败，请重试！");
 				}
 			}
 			break;
@@ -305,6 +308,21 @@
 			UniversalMethod.toastShow("网络异常！");
 		}
 		
+	}
+	/**
+	 * Tells the user why a request failed. The server's own message comes first; if it is missing
+	 * or blank, a missing network is reported, and otherwise the given fallback text.
+	 */
+	private void showFailure(Object serverMsg,String fallback) {
+		String text = serverMsg==null ? "" : serverMsg.toString();
+		if(text.trim().length()==0){
+			if(PublicUtil.checkNet(CourseMemberAct.this)){
+				text = fallback;
+			}else{
+				text = "网络异常！";
+			}
+		}
+		ToastUtil.toastShort(CourseMemberAct.this, text);
 	}
 	private void cancelledUI(){
 		// Resets every profile view to the logged-out defaults. The vip and date rows use GONE, so
@@ -351,22 +369,28 @@
 				spinnerWindow.dismiss();
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> listitem=(ArrayList<HashMap<String, Object>>)msg.obj;
-				// "10006" in key "S" counts as success. Any other value shows the entry's "msg"
-				// text as a toast.
-				if(listitem.get(0).get("S").equals("10006")){
+				// Without any entry there is no status to read, so the grade stays as it was.
+				if(listitem==null||listitem.isEmpty()){
+					showFailure(null,"年级修改失败，请重试！");
+					return;
+				}
+				HashMap<String, Object> reply=listitem.get(0);
+				// "10006" in key "S" counts as success. Any other value, or none, shows the
+				// entry's "msg" text as a toast, or a fallback if it has no text.
+				if("10006".equals(reply.get("S"))){
 					result = "&Grade="+grade;
 					right_act_grade.setText(grade);
 					spinnerWindow.dismiss();
 				}else{
-					ToastUtil.toastShort(CourseMemberAct.this, ""+listitem.get(0).get("msg"));
+					showFailure(reply.get("msg"),"年级修改失败，请重试！");
 				}
 			}
 		}.doWork(null);
 	}
 	private void getMemberInfo() {
 
-		// Opened before the request and dismissed at the end of handleMessage, whatever the
-		// status.
+		// Opened before the request and dismissed at the start of handleMessage, whatever the
+		// reply.
 		proDialog = ProgressDialog.show(CourseMemberAct.this,null,"用户数据加载中......", true,true);
 		AsyncWorkHandler handler_login = new AsyncWorkHandler() {
 			
@@ -377,12 +401,24 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Closed before the reply is read, so that no failure leaves it on the screen.
+				proDialog.dismiss();
 				String role;
 				@SuppressWarnings("unchecked")
 				ArrayList<MemberData> list = (ArrayList<MemberData>) msg.obj;
-				// Status "10006" means success. Otherwise the server message is toasted and the
-				// views keep their current state.
-				if(list.get(0).getS().equals("10006")){
+				// Without any entry there is no status to read, so the views stay as they are.
+				if(list==null||list.isEmpty()){
+					showFailure(null,"用户数据加载失败，请稍后重试！");
+					return;
+				}
+				// Status "10006" means success. Otherwise the server message, or a fallback if
+				// there is none, is toasted and the views keep their current state.
+				if("10006".equals(list.get(0).getS())){
+					// The dialog can be cancelled, so the user may have logged out during the
+					// load. The reply is then dropped and the logged-out views stay.
+					if(CacheManager.getInstance().getUserInfo()==null){
+						return;
+					}
 					// The greeting suffix comes from the cached user, not the response: role
 					// "Student" gives 同学, any other role gives 老师.
 					if (CacheManager.getInstance().getUserInfo().getRole().equals("Student")) {
@@ -416,9 +452,8 @@
 					// onClick.
 					right_act_login.setText("注销");
 				}else{
-					ToastUtil.toastShort(CourseMemberAct.this,list.get(0).getMsg() );
+					showFailure(list.get(0).getMsg(),"用户数据加载失败，请稍后重试！");
 				}
-				proDialog.dismiss();
 			}
 		};
 		// No parameters are passed, because excute ignores its map.
